The gallery like button shrinks when pressed, but any touch event after the initial press, even a tiny finger movement, sends it back to full size. Holding it therefore looks the same as letting go, and a completed tap looks the same as one abandoned by sliding away. The button should stay shrunk while lifting the finger would still count as a tap, and return quietly once the finger slides off or the touch is cancelled. It should spring back with a brief pop past full size on a completed tap. A button taken off screen mid-animation should come back at its normal size. Older devices keep their current behaviour.

The touch handler asks a single question when a spring exists: is this action ACTION_DOWN? If so the spring's end value becomes 1, otherwise it becomes 0. That "otherwise" covers far more than the finger lifting. It takes in ACTION_MOVE, ACTION_CANCEL and the actions for a second finger, so the first movement event after a press already tells the image to grow back.

On a touch screen a resting finger rarely keeps perfectly still, so a held button will often get a move within moments. The press then shows as a short dip rather than a held state, and how deep the dip goes depends on how soon the finger trembles. The feedback is meant to show that the button is held, and instead it shows how steady the hand is.

Take a button 100 by 100 pixels with a touch slop of 8, pressed at (50, 50), moved to (52, 51) and lifted there. With the present handler the end values are 1, then 0 on the move, then 0 again on the lift. With the new handler they are 1, still 1 after the move, and 0 only on the lift, when the spring also gets a velocity of -10. The image therefore stays down for as long as the finger does.

The obvious small fix is to ignore ACTION_MOVE and release only on lift or cancel. That cures the trembling but brings a new fault: a finger dragged well off the button would keep it shrunk, though lifting there should not count as a like. The shrunk state ought to mean that lifting now is still a tap, so I need to follow the finger against the bounds of the view that receives the touch.

For those bounds I use the rule the platform's own press handling uses: the view's local rectangle widened by the scaled touch slop on each side, with the low edge included and the high edge excluded. In the example, x = 107 is still inside and x = 108 is outside; x = -8 is inside and x = -9 is outside. Using the view handed to onTouch matters, because the event coordinates are relative to that view and not necessarily to this one. The slop comes from ViewConfiguration, so it scales with the screen density.

Once the finger has left, I do not shrink the image again if it wanders back. The platform normally drops its pressed state when the finger exits and does not restore it during the same gesture, so a returning finger would promise a tap that never fires. A boolean, tapPending, holds this: it is set on the press and cleared when the finger leaves, when the touch is cancelled or when it ends. For a press at (50, 50), a move to (130, 50), a move back to (60, 50) and a lift, the end values are 1, 0, 0 and 0, and the lift adds no kick because the flag is already false.

The same flag lets the lift say something. At present a lift and a cancel take the same path, so a finished tap and an abandoned one end in the same way. When ACTION_UP arrives with the flag still set, I give the spring a velocity after setting its end value to 0. The value has to be negative, since the spring runs toward 0 as the image grows, so a negative speed carries it past 0 and the image past full size before it settles. This also helps a very quick tap, where the spring has hardly moved from 0 and there would otherwise be almost nothing to see. The figure of -10 is a matter of taste and should be judged on a device, along with whether the surrounding layout clips the enlarged image.

Switching on getActionMasked rather than getAction keeps the pointer index out of the comparison. The actions for a second finger match no case, so an extra finger landing on the button no longer releases it; position checks read the first pointer through getX and getY. A cancel, which a paging or scrolling parent sends when it takes over the gesture, goes through endTap and so returns the image without a pop.

Detaching has a related gap. The view stops listening to its spring when it leaves the window, but nothing restores the image. If that happens halfway through the animation, with the spring at 0.5, the image stays at scale 0.75 under the mapping from 1 down to 0.5. The spring may then settle unseen, and attaching again adds the listener without triggering an update, so the wrong size can last until the next press.

On detach I therefore clear the flag, put the spring at 0 and at rest, and set both scales to 1 directly. Doing this after the listener is removed is deliberate: the image size then does not depend on a notification being delivered. All of it sits inside the existing check for a spring, so devices without one never reach the scale setters.

The rest of the contract holds. onTouch still returns false when a spring is present, so the event goes on to whatever performs the like, and it still hands the event to the parent class when there is none. GalleryPhotoView only finds this view by id and casts it, and neither the constructors nor any public signature changes. The class comment says that every action other than a press drives the spring to 0, which stops being true, so it has to describe the new behaviour.

A test should feed event sequences and check the spring's end value after each one: a press with a small move stays at 1, a move past the slop gives 0, and a return keeps 0. It should also check that a lift inside leaves a negative velocity while a cancel adds none, and that the slop edges fall at 107 and 108 in the example. A last case detaches the view mid-press and expects both image scales to be 1 and the spring to rest at 0.

@@ -1,8 +1,10 @@
 /*
  * Like button for the gallery. Where ApiLevel.above(10) holds, it replaces the parent's touch
- * handling with a spring: a press drives the spring toward 1, any other touch action toward 0, and
- * each update scales the like image from 1 down to 0.5. The spring system is static and shared by
- * all instances, while each view's listener is attached only while the view is in a window. On
+ * handling with a spring: a press drives the spring toward 1 and holds it there while lifting the
+ * finger would still be a tap. Sliding off or a cancel drives it toward 0, and a completed tap does
+ * the same with a kick that makes the image pop past its full size. Each update scales the like
+ * image from 1 down to 0.5. The spring system is static and shared by all instances, while each
+ * view's listener is attached only while the view is in a window; detaching resets the image. On
  * older levels touches go to PhotoLikeView unchanged.
  */
 package com.sydato.android.app.activity.photos;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.BaseSpringSystem;
 import com.facebook.rebound.SimpleSpringListener;
@@ -30,6 +33,14 @@
 
     private Spring mScaleSpring;
     private LikeSpringListener springListener = new LikeSpringListener();
+
+    // Spring units per second given to the spring when a tap completes. Negative, because the
+    // spring runs toward 0 as the image grows.
+    private static final double TAP_POP_VELOCITY = -10;
+
+    // True from a press until the finger lifts, slides off the button or the touch is cancelled.
+    private boolean tapPending;
+    private int touchSlop;
 
     private static BaseSpringSystem mSpringSystem;
 
@@ -52,6 +63,7 @@
 
         if (ApiLevel.above(10)) {
             mScaleSpring = mSpringSystem.createSpring();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             likeImage.setBackgroundResource(R.color.trans);
         }
 
@@ -59,19 +71,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(mScaleSpring != null) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        if(mScaleSpring == null) {
+            return super.onTouch(v, event);
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
                 mScaleSpring.setEndValue(1);
-            } else {
-                mScaleSpring.setEndValue(0);
-            }
-        } else {
-            return super.onTouch(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left does not press the button again by coming back.
+                if(tapPending && !isWithinTapArea(v, event)) {
+                    endTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapPending) {
+                    endTap();
+                    mScaleSpring.setVelocity(TAP_POP_VELOCITY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTap();
+                break;
         }
 
         // Returning false leaves the event unconsumed, so other handlers on the view still receive
         // it.
         return false;
+    }
+
+    private void endTap() {
+        tapPending = false;
+        mScaleSpring.setEndValue(0);
+    }
+
+    // The touched view's bounds, widened by the touch slop on every side.
+    private boolean isWithinTapArea(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
     }
 
     @Override
@@ -88,6 +129,13 @@
             // Pairs with the add in onAttachedToWindow, so a detached view stops receiving spring
             // updates.
             mScaleSpring.removeListener(springListener);
+
+            // The last update may have left the image part way, so put it back at full size.
+            tapPending = false;
+            mScaleSpring.setCurrentValue(0);
+            mScaleSpring.setAtRest();
+            likeImage.setScaleX(1);
+            likeImage.setScaleY(1);
         }
         super.onDetachedFromWindow();
     }
